Deleting an alarm while a page of the list is still loading can undo the delete. A load that began before the delete may still carry the alarm in three places: in the page it fetched, in the local alarms it read from the database, or in the copy it is about to show. When that load finishes, the row comes back. Deleting the last row also leaves the "no more" footer showing under the empty view. A deleted alarm should stay gone however loads and deletes overlap, and the footer should disappear with the last row.

The list keeps one shared `alarms` list, guarded by synchronizing on itself. A scroll to the end starts a load thread in `loadData`. That thread calls `fetchAlarmList`, which blocks on the request and appends every network record to the shared list. Outside the lock, it then reads the local alarms from the database with `loadLocalAlarms`. Inside the lock, it merges each local alarm by tag: a tag that is already present only passes on its `iStatus`, and an alarm with no match is appended. It then sorts and returns a copy of the shared list. `updateList` posts that copy to the main thread, where the adapter is cleared and refilled with the whole copy.

A delete takes a different path. A long press opens the dialog, and confirming calls `deleteAlarm`. On success that calls `removeAlarmLocal`, which removes the item from the shared list under the lock, rewrites the database when the item was a stored local alarm, and removes the row from the adapter. Because it touches the adapter directly, that callback probably runs on the main thread.

The flaw is that `itemLongPressed` only stops a new load from starting. A load that is already running carries on while the dialog is open and after the delete. Take a local alarm with tag "L1". The load thread reads the database while "L1" is still stored. The user then confirms the delete, and `removeAlarmLocal` takes "L1" out of `alarms` and out of the adapter. Next the load thread enters its merge block and looks for "L1" in the shared list. It is not found, so the code appends it again, sorts, copies, and posts. The adapter is cleared and refilled, and "L1" is back on screen even though the server and the database no longer have it. There is a narrower window too. If the load thread has already taken its copy when the delete runs, the posted runnable still restores the row, because it blindly adds whatever it was handed.

A network record can come back the same way. If the page request went out before the server delete, its response may still list that alarm. The loop appends it to the shared list, and nothing remembers that this screen just deleted it.

My fix is to make the screen remember what it has deleted. A set of deleted tags lives next to `alarms` and is guarded by the same lock, so a load thread checks it atomically with respect to `removeAlarmLocal`. Tags are the right key because every merge in `fetchAlarmList` already matches by tag. `removeAlarmLocal` records the tag inside the lock before anything else changes. Every way back into the list then checks the set. The network loop skips deleted tags when adding to the shared list. The local merge skips them before matching. The posted runnable in `updateList` filters its copy against the set right before touching the adapter, and it takes the lock briefly to read it.

I considered simpler fixes. One is to cancel or ignore the running load when a delete succeeds. Nothing in the code can interrupt `resp.await()`, though, and throwing away a whole page just to hide one row would lose the new records. The user would then have to scroll again, and paging state in `hasMore` and `cursorId` would be half updated. Another is to block the delete until `loadThread` is null. That would make the dialog's confirm button silently wait on the network, and the gap between taking the copy and running the post would still be open. Filtering by remembered tags closes every path, keeps the page, and leaves paging untouched.

Paging needs care. The next cursor is the `alarm.id` of the last item in `alarmItems`, and `hasMore` is `size == 10`. If I dropped deleted records from `alarmItems`, a full page of 10 containing one deleted record would count as 9. Paging would stop with `hasMore` false and the cursor reset to 0. So the page list keeps every record, and only the shared list skips deleted ones. Take a page of 10 ending with id 57 in which one record was just deleted. Today the page gives `hasMore` true and cursor 57, and the deleted row shows again. With the change, `hasMore` is still true, the cursor is still 57, and the deleted row stays hidden.

I am also changing how `removeAlarmLocal` clears the shared list. It currently calls `alarms.remove(item)`, which goes by `AlarmItem` equality and removes only the first equal entry. The loads, however, treat the tag as identity. To match that, the shared list now drops every entry with the deleted tag, using an iterator inside the lock. The database removal and the adapter removal keep using equality as before. The adapter holds the very instances the copy contained, and changing how the stored local alarms are matched would risk the saved data. The doc comment on that method has to be rewritten, since it currently says removal matches by equality throughout.

Next, the footer. After `onCreate` hides it, its visibility is set only in `fetchAlarmList`, from `list.size() != 0`. When `removeAlarmLocal` deletes the last row, it shows the empty view but leaves the footer visible with its last text, "没有更多了", under the empty view. That contradicts the field's comment that the footer shows only when the list has items. The empty branch there now hides the footer as well. For the same reason, the posted runnable in `updateList` hides the footer when filtering leaves nothing. Before, an empty list reached that branch only when `fetchAlarmList` had already hidden it. Now a copy that held only a just-deleted alarm can reach it too. `setFooterVisible` uses `runOnUiThread`, so calling it from the main thread runs immediately.

On edge cases: a null list handed to `updateList` still leads to the empty view, because the filter turns null into an empty list. `AlarmDownloaderKit.updateAlarms` still receives the unfiltered list. Marking download flags on an item nobody will see is harmless, and this keeps that call unchanged. The set lives for the life of the screen and is not cleared on refresh. After a successful server delete, a later refresh would not return the alarm anyway, and clearing the set would reopen the race for a refresh whose first page was already requested. The set holds at most one tag per delete the user makes, so its size does not matter.

A refresh clears `alarms` under the lock and rebuilds it through the same filtered paths, so deleted alarms cannot slip in there either. The `loading` flag and the `loadThread` handoff are unaffected. `loading` is still cleared inside the merge lock, and `loadThread` is still reset after `updateList` returns.

Several comments become false and need mending. The class header should say that a delete survives a load that finishes afterwards. The `fetchAlarmList` doc says every record goes into the shared list, which is no longer true for deleted tags. The merge comment should mention the skip, and the `updateList` doc should describe the filtering and the footer.

Tests should pin down a few cases. When a delete lands between the database read and the merge, the posted list must not contain the deleted tag. When a delete lands after the copy but before the post, the adapter must not show it. A full page of 10 that contains a deleted record must still leave `hasMore` true and the cursor at the tenth record's id. Deleting the only row must leave both the footer and the rows hidden, with the empty view showing.

Outside behaviour does not change. No public signature changes, so starting the screen with a plain intent and reaching it from the test harness still work. Server requests, the stored alarm format and the dialog texts stay the same.

@@ -6,6 +6,8 @@
  * copy of that list to the adapter on the main thread. The loadThread, loading, itemLongPressed
  * and hasMore fields decide whether a new load may start. Tapping a row marks it read and opens
  * the detail screen, while a long press offers to delete the alarm on the server and then locally.
+ * A deleted alarm stays out of the list even when a load that started before the delete finishes
+ * after it.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.activities;
 
@@ -54,7 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own click and long-click listener for the list rows.
@@ -102,6 +107,13 @@
      * background threads and deletes change it, so all access is synchronized on the list itself.
      */
     private List<AlarmItem> alarms = new ArrayList<>();
+    /**
+     * Tags of alarms deleted on this screen. A load that started before the delete may still hold
+     * the alarm, in the page it fetched, in the local alarms it read from the database or in the
+     * copy it is about to post, so every merge and every adapter update leaves these tags out.
+     * Guarded by the alarms lock, like the list itself, and kept for the life of the screen.
+     */
+    private final Set<String> deletedTags = new HashSet<>();
     /**
      * Created in onCreate, so it posts to the main thread; updateList uses it to change the
      * adapter from a load thread.
@@ -290,7 +302,9 @@
 
     /**
      * Runs on the load thread: the downloader flags are updated there, and only the adapter change
-     * is posted to the main thread. A null or empty list shows the empty view, and the spinner is
+     * is posted to the main thread. Alarms deleted after the copy was taken are dropped when the
+     * post runs, so a delete that finishes while a load is in progress is not undone. A null list,
+     * or one left empty after that, shows the empty view and hides the footer, and the spinner is
      * hidden either way.
      */
     private void updateList(final List<AlarmItem> items) {
@@ -300,16 +314,39 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                List<AlarmItem> visible = withoutDeleted(items);
                 adapter.clear();
-                if (items != null && items.size() > 0) {
+                if (visible.size() > 0) {
                     hideEmptyView();
-                    adapter.addAll(items);
+                    adapter.addAll(visible);
                 } else {
+                    // The copy may have held only alarms deleted meanwhile, so the footer set by
+                    // the load thread is hidden here too.
+                    setFooterVisible(false);
                     showEmptyView();
                 }
                 hideRefresh();
             }
         });
+    }
+
+    /**
+     * Returns a new list without the alarms whose tag was deleted on this screen; a null list
+     * gives an empty one. The deleted tags are read under the alarms lock.
+     */
+    private List<AlarmItem> withoutDeleted(List<AlarmItem> items) {
+        List<AlarmItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        synchronized (alarms) {
+            for (AlarmItem item : items) {
+                if (!deletedTags.contains(item.tag)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -335,8 +372,8 @@
 
     /**
      * Runs on a load thread, since await blocks until the request finishes. Each record of a
-     * successful response goes both into this page and into the shared alarms list, and the result
-     * is the merged, sorted list, not just this page.
+     * successful response goes into this page and, unless its tag was deleted on this screen, into
+     * the shared alarms list, and the result is the merged, sorted list, not just this page.
      */
     private List<AlarmItem> fetchAlarmList(long cursor) {
         LogUtils.d("AlarmListActivity", "loadAlarmList()");
@@ -354,9 +391,14 @@
                 if (list.returnSuccess && list.exceptionRecordList != null) {
                     for (ApiResponse.Alarm alarm : list.exceptionRecordList) {
                         AlarmItem item = AlarmItem.fromNetwork(alarm);
+                        // The page keeps every record, deleted or not, so its size and last id
+                        // still decide paging below; only the shared list skips deleted alarms,
+                        // which a response requested before the delete may still contain.
                         alarmItems.add(item);
                         synchronized (this.alarms) {
-                            this.alarms.add(item);
+                            if (!this.deletedTags.contains(item.tag)) {
+                                this.alarms.add(item);
+                            }
                         }
                     }
                 }
@@ -382,12 +424,17 @@
 
         // This is the shared alarms list; a copy of it is returned. Local database alarms with a
         // matching tag only give their iStatus to the network item. Those without a match are
-        // appended.
+        // appended, unless their tag was deleted on this screen.
         List<AlarmItem> list = this.alarms;
         // Local alarms are read and merged on every page load as well as on refresh.
         List<AlarmItem> cached = loadLocalAlarms(ApiCache.getInstance().getDeviceSeriesNo());
         synchronized (this.alarms) {
             for (AlarmItem item : cached) {
+                // The database may have been read before a delete saved it without this alarm;
+                // the deleted tags are checked under the same lock the delete takes.
+                if (this.deletedTags.contains(item.tag)) {
+                    continue;
+                }
                 boolean found = false;
                 for (AlarmItem alarm : list) {
                     // Matching is by tag; the network item stays in place and only takes the
@@ -544,16 +591,24 @@
     }
 
     /**
-     * Removal matches by AlarmItem equality. The database and the temp file change only when the
-     * item is among the stored local alarms. The in-memory list and the adapter entry are changed
-     * either way.
+     * The tag is recorded as deleted first, so no load that is still running can bring the alarm
+     * back, and the in-memory list drops every entry with that tag, the way loads match alarms.
+     * The database and the temp file change only when the item is among the stored local alarms,
+     * matched by AlarmItem equality like the adapter entry, which is removed either way.
      */
     private void removeAlarmLocal(AlarmItem item) {
         String deviceSeries = ApiCache.getInstance().getDeviceSeriesNo();
         List<AlarmItem> localAlarmList = loadLocalAlarms(deviceSeries);
         synchronized (alarms) {
-            // Locked because a load thread may be appending to the shared list at the same time.
-            alarms.remove(item);
+            // Locked because a load thread may be appending to the shared list, or checking the
+            // deleted tags, at the same time.
+            deletedTags.add(item.tag);
+            Iterator<AlarmItem> iterator = alarms.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tag.equals(item.tag)) {
+                    iterator.remove();
+                }
+            }
         }
         if (localAlarmList.remove(item)) {
             DBKit.getInstance().saveAlarms(localAlarmList, deviceSeries);
@@ -563,6 +618,8 @@
         // appears once the last row is gone.
         adapter.remove(item);
         if (adapter.getCount() == 0) {
+            // Without this the footer would keep its last text under the empty view.
+            setFooterVisible(false);
             showEmptyView();
         }
     }
